Every fragment built on the SDK base class gets the hidden device-info tap gesture on its logo and title, whether it wants it or not. A screen cannot opt out, a screen whose header uses other views cannot get the gesture, and the tap count and pause length are fixed. The gesture code is also written out twice, once for each view. Subclasses should be able to turn the gesture off, attach it to other views, and change how many quick taps and how long a pause it takes. The default behaviour should stay exactly as it is today.

Right after inflating the layout, onCreateView looks up iv_logo and tv_title by resource name. For each one it finds, it sets an anonymous click listener. The two listeners are identical copies. Each reads the current time and compares it with lastClickTime. A gap over 2000 ms resets clickCount to 0. Otherwise it increments clickCount, and at 8 or more it resets the count and shows a DeviceInfoDialog. Both copies then store the time. Because the counters are fields of the fragment, taps on the logo and on the title add up together.

Nothing in this arrangement can be configured. The view names, the 2000 ms window and the threshold of 8 are literals inside onCreateView. A subclass has no hook before or after them. The only way to avoid the gesture is to overwrite the listener later in initListeners, and that works only by accident of ordering. The only way to put the gesture on a different header view is to copy the counter logic, which the subclass cannot do because clickCount and lastClickTime are private. Also, setOnClickListener makes a view clickable. So a plain title TextView becomes a click target on every screen, including screens that would rather it were not.

The fix is to write the gesture logic once, as a single listener field on the fragment, and route every view through one protected method. I call that method attachDeviceInfoGesture. onCreateView calls it with the results of the two existing lookups, which keeps today's wiring. A subclass can call it from initViews or initListeners with any other view. The method ignores a null view, which replaces the two null checks onCreateView has now. It also does nothing when isDeviceInfoGestureEnabled returns false. That hook returns true by default, so existing fragments see no difference.

I keep the counters exactly as they are and make the listener one instance per fragment, not one per view. That way every attached view still shares clickCount and lastClickTime, as logo and title do today. One shared instance is also slightly cheaper than building two anonymous objects on every onCreateView, though that is not the point. I declare the listener after the two counter fields. Its body reads them through the enclosing instance, so the order does not matter to the compiler, but it reads more naturally.

For tuning, I add two protected hooks: getDeviceInfoQuickTaps and getDeviceInfoTapWindowMillis. They return 8 and 2000 through private constants, and the listener compares against them instead of the literals. I name the threshold for quick taps rather than total taps on purpose. The first tap after a pause only resets the count to 0, so with the value 8 it is the ninth rapid tap that opens the dialog. Naming it a tap count would invite subclasses to be off by one. The javadoc states the ninth-tap consequence so nobody has to reconstruct it.

Another option the code suggests is to move the view names iv_logo and tv_title into an overridable list of names. I prefer the attach method. A name list only helps views that the base lookup can reach in mView. The method also works for views a subclass builds itself, finds inside an included layout, or gets through findViewByName on a child view. The method also makes the enable check live in one place. A name list would need the check at the loop and would still give subclasses no way to attach a view later.

I also considered a plain boolean field that subclasses set in their constructor or in onCreate. An overridable method fits the file better, since the class already exposes behaviour that way through isInterceptBack and getEnabled. It also avoids state that could be set too late. The catch is timing. onCreateView asks isDeviceInfoGestureEnabled before initData runs, so an override must not depend on anything initData prepares. The javadoc says so.

When the gesture is disabled, attachDeviceInfoGesture returns before calling setOnClickListener. The logo and title therefore keep whatever clickable state the layout gave them. That is the point of the option for screens that do not want a tappable title. A subclass that turns the gesture off and still calls attachDeviceInfoGesture gets nothing attached, which is what I want the switch to mean.

An edge I want documented: attachDeviceInfoGesture replaces any click listener already on the view. Android keeps only one OnClickListener per view. So a subclass that attaches the gesture to a button it also handles in onClick loses one or the other, depending on the order of calls. Today the same thing silently happens to tv_title, since a subclass setting its own listener in initListeners wins. That ordering does not change. The attach calls still run before initData, initViews and initListeners, so a subclass that claims the title in initListeners keeps working as before.

The tuning hooks have edges of their own. If getDeviceInfoQuickTaps returns 0 or a negative number, the first tap still resets the count. The next quick tap brings it to 1, which passes the comparison, so the second rapid tap opens the dialog. Small values therefore act like 1 rather than breaking anything. lastClickTime starts at 0, so the very first tap is always treated as a timeout unless a subclass returns a window larger than the current epoch time, which no sensible override does. I leave the arithmetic as it is rather than guard against that.

Take the default fragment with a first tap on the logo at 10000 ms and further taps on logo or title every 500 ms. Today the first tap sets clickCount to 0. The taps at 10500 through 14000 raise it to 1 through 8. The tap at 14000 hits 8 and opens the dialog, then resets to 0. With the new code the listener compares 500 against getDeviceInfoTapWindowMillis, which is 2000, and clickCount against getDeviceInfoQuickTaps, which is 8. That gives the same counts and the same dialog on the same ninth tap. If any tap in the series instead comes 2500 ms after the previous one, both versions reset to 0 at that tap.

Now take a subclass that overrides getDeviceInfoQuickTaps to return 4 and attaches the gesture to its own header view. Taps at 0, 300, 600, 900 and 1200 ms after a long pause give counts 0, 1, 2, 3 and 4, so the fifth tap opens the dialog. That holds whether the taps land on the logo, the title or the header, because all three share the listener. A subclass overriding isDeviceInfoGestureEnabled to false can tap the logo any number of times. No listener is attached and no dialog appears.

Besides onCreateView, the class comment at the top also has to change. It states flatly that the gesture is wired onto logo and title, and that becomes conditional. The explanatory comment about shared counters moves from onCreateView to the listener field, reworded in terms of the hooks rather than the literals. The comment about setting mContext before the lookups stays true, because the lookups still go through getContext. Callers elsewhere in the program use findView, startFragment, popBackStackImmediate, getEnabled and the other public helpers, and none of those change.

A test should pin down a few things. With default hooks, the dialog appears on the ninth tap within 2000 ms gaps and not on the eighth. A gap over the window resets the count. Taps on logo and title count together. With isDeviceInfoGestureEnabled false, neither view gets a click listener. attachDeviceInfoGesture with null does nothing, and with a third view that view shares the count. Overriding the two tuning hooks should shift the threshold and the window accordingly.

@@ -1,7 +1,10 @@
 /*
  * Provides the common setup and navigation for the SDK's fragments. onCreateView applies
  * DisplayScaler, inflates the subclass's layout, wires a hidden device-info tap gesture onto the
- * logo and title views, then calls initData, initViews and initListeners in that order. Views and
+ * logo and title views unless isDeviceInfoGestureEnabled says otherwise, then calls initData,
+ * initViews and initListeners in that order. Subclasses can put the same gesture on other views with
+ * attachDeviceInfoGesture and tune it with getDeviceInfoQuickTaps and getDeviceInfoTapWindowMillis.
+ * Views and
  * strings are looked up by resource name through ResourceUtil against mContext, which onCreateView
  * sets to the host activity. Navigation helpers go through the host, which must be a BaseActivity
  * for the start methods, and onResume and onPause report page start and end to AnalyticsUtil under
@@ -30,6 +33,9 @@
     public Context mContext;
     protected View mView;
 
+    private static final int DEFAULT_DEVICE_INFO_QUICK_TAPS = 8;
+    private static final long DEFAULT_DEVICE_INFO_TAP_WINDOW_MS = 2000;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,45 +52,10 @@
         // mContext.
         mContext = getActivity();
         mView = inflater.inflate(getLayoutId(), container, false);
-        View logo = mView.findViewById(ResourceUtil.getViewId(getContext(), "iv_logo"));
-        // Logo and title share clickCount and lastClickTime, so taps on either count. A tap more
-        // than 2 s after the last resets the count to 0; each quicker tap adds one, and reaching 8
-        // shows the dialog, so from rest the ninth rapid tap opens it.
-        if (logo != null)
-            logo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    long curTime = System.currentTimeMillis();
-                    if (curTime - lastClickTime > 2000) { // 超时
-                        clickCount = 0;
-                    } else { // 不超时
-                        clickCount++;
-                        if (clickCount >= 8) {
-                            clickCount = 0;
-                            new DeviceInfoDialog(getActivity()).show();
-                        }
-                    }
-                    lastClickTime = curTime;
-                }
-            });
-        View title = mView.findViewById(ResourceUtil.getViewId(getContext(), "tv_title"));
-        if (title != null)
-            title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    long curTime = System.currentTimeMillis();
-                    if (curTime - lastClickTime > 2000) { // 超时
-                        clickCount = 0;
-                    } else { // 不超时
-                        clickCount++;
-                        if (clickCount >= 8) {
-                            clickCount = 0;
-                            new DeviceInfoDialog(getActivity()).show();
-                        }
-                    }
-                    lastClickTime = curTime;
-                }
-            });
+        // The hidden device-info gesture goes on the logo and title by default; a subclass can turn
+        // it off with isDeviceInfoGestureEnabled or add more views with attachDeviceInfoGesture.
+        attachDeviceInfoGesture(mView.findViewById(ResourceUtil.getViewId(getContext(), "iv_logo")));
+        attachDeviceInfoGesture(mView.findViewById(ResourceUtil.getViewId(getContext(), "tv_title")));
         // The hooks run after mView is inflated, so initViews and initListeners can use findView.
         initData();
         initViews();
@@ -128,6 +99,30 @@
     protected abstract void initViews();
 
     /**
+     * Whether the hidden device-info gesture is wired onto iv_logo and tv_title and accepted by
+     * attachDeviceInfoGesture. It is asked during onCreateView before initData runs, so an override
+     * must not rely on state that initData sets up.
+     */
+    protected boolean isDeviceInfoGestureEnabled() {
+        return true;
+    }
+
+    /**
+     * Quick taps needed after the first tap to open the device-info dialog; with the default of 8
+     * the ninth rapid tap opens it. Values below 1 behave like 1.
+     */
+    protected int getDeviceInfoQuickTaps() {
+        return DEFAULT_DEVICE_INFO_QUICK_TAPS;
+    }
+
+    /**
+     * Longest pause, in milliseconds, between two taps that still counts as quick.
+     */
+    protected long getDeviceInfoTapWindowMillis() {
+        return DEFAULT_DEVICE_INFO_TAP_WINDOW_MS;
+    }
+
+    /**
      * Unchecked cast: the caller's expected type must match the view found, or a
      * ClassCastException appears at the assignment. Works only once onCreateView has set mView and
      * mContext.
@@ -146,6 +141,18 @@
         return view.findViewById(id);
     }
 
+    /**
+     * Wires the hidden device-info gesture onto view, sharing the tap count with iv_logo and
+     * tv_title. Does nothing for a null view or when isDeviceInfoGestureEnabled returns false.
+     * Replaces any click listener the view already has, so a view that needs its own click
+     * handling should not be passed here.
+     */
+    protected void attachDeviceInfoGesture(View view) {
+        if (view == null || !isDeviceInfoGestureEnabled())
+            return;
+        view.setOnClickListener(deviceInfoTapListener);
+    }
+
     public void finishActivity() {
         if (getActivity() != null) {
             getActivity().finish();
@@ -233,6 +240,26 @@
     private int clickCount = 0;
     private long lastClickTime = 0;
 
+    // Every view carrying the gesture shares clickCount and lastClickTime, so taps on any of them
+    // count. A tap more than getDeviceInfoTapWindowMillis after the last resets the count to 0; each
+    // quicker tap adds one, and reaching getDeviceInfoQuickTaps shows the dialog.
+    private final View.OnClickListener deviceInfoTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long curTime = System.currentTimeMillis();
+            if (curTime - lastClickTime > getDeviceInfoTapWindowMillis()) { // 超时
+                clickCount = 0;
+            } else { // 不超时
+                clickCount++;
+                if (clickCount >= getDeviceInfoQuickTaps()) {
+                    clickCount = 0;
+                    new DeviceInfoDialog(getActivity()).show();
+                }
+            }
+            lastClickTime = curTime;
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
